Some report replies carry a single row, such as the total, next to a list of rows of the same kind. The response object offers them only as separate fields, so every screen that wants one card list has to join them itself, decide the order and cope with a reply that leaves either part out. Let the response hand out each single row together with its matching list, single row first, for the user, KPI group, CCM KPI group, team task group and team task ratio reports. A missing part should simply contribute nothing. Existing fields and parsing must stay as they are.

The response bean models report data in two shapes. Some rows stand alone, like kpiGroupInfo and CCMKpiGroupInfo, and others come in lists, like kpiGroupList and CCMKpiGroupList. The comment above the single rows already says that the matching lists hold rows of the same Info type, so the two halves are meant to be read together. Yet nothing on the bean does that; it is only public fields.

The cost of that shows in the comment on userDayReportList: StatisticalReportFragment appends the day rows after userTotalReport, so that the total becomes card 0. That ordering rule belongs to the data, but it lives in a screen and is only described here. Any other screen that wants the same kind of card list for the KPI or team task rows has to restate the rule, and probably gets one detail slightly different.

The detail most easily missed is absence. The bean's own comment says that a field the reply lacks stays at its default, which for a single row and for its list means null. A caller that adds the single row blindly puts a null card at the front, and a caller that passes the list straight to addAll gets a NullPointerException. So each hand-written join needs two checks, and they are the same two checks for all five pairs.

I want the join on ResponseInfoBean itself, as five small methods: userReportRows, kpiGroupRows, CCMKpiGroupRows, teamTaskGroupRows and teamTaskRatioRows. Each names its pair and passes it to one private helper, joinRows, which holds the order and the two checks. The alternative of one public method taking any row and any list would leave the pairing to the caller, and the pairing is exactly what the bean knows. It matters most for the ratio pair, because teamTaskRatioInfo is a list in spite of a name that looks like a single row. I put a comment on that field for the same reason.

Another possibility is to give the list fields empty defaults, as the bean does for tsrMembers. That would remove one check but change what existing readers see: code that tests userDayReportList against null to learn whether the reply had it would get a different answer. It also would not help with the missing single row. An extra field holding the joined rows is no better, since a plain field takes part in Gson mapping and would have to be kept in step with its sources.

Take a reply with a total row A and day rows D1 and D2. With the present fields a screen holds userTotalReport as A and userDayReportList as [D1, D2] and has to build the card list itself. With the new method, userReportRows returns [A, D1, D2], so A is at index 0, which is the order the comment on the day list already describes. The other four pairs take the same order, single row first, because nothing in the bean suggests they should differ.

Now take a reply that has day row D1 but no total. Today userTotalReport is null, and an unguarded join gives [null, D1]. The new method gives [D1]. With neither part present, the fields are both null, while the method returns an empty list and never null. The same holds for a bean made with its plain constructor, which screens such as SelectMembersActivity and TaskLookDetailsActivity do.

One consequence needs to be clear to users of the methods: index 0 is the single row only when the reply has one. If the total is missing, the first day row moves to the front. A screen that styles card 0 as a total still has to look at userTotalReport. I prefer that to a placeholder row, because an invented Info would look like real report data with every ratio empty. The comment on joinRows states this.

The returned list is a new ArrayList on every call, so a screen can add or remove cards without disturbing the parsed reply, and reading the rows twice cannot append twice to kpiGroupList or any other source. The rows inside are the same objects, not copies. That keeps it cheap and matches what a direct addAll does, but a changed row shows up in the source field as well, so the comment on Info says so. A null element inside a reply's list is passed through unchanged; I only treat the missing parts, not the contents.

I deliberately leave the usual get prefix off the names. HomeToolFragment parses this class with Gson, which works from fields and ignores methods either way, but a property-based serialiser would take a getter for another value and write the joined rows out as extra data. Names like kpiGroupRows avoid that, and they read well beside the field names they come from.

The classes are Serializable, and these lines declare no serialVersionUID on the bean. New public methods therefore alter its computed id. That is harmless while an object only travels between screens of the same build, which is probably the use here, but whether anything writes a serialised bean to disk still has to be checked. The comment at the top also has to move along, because it calls the model fields with no logic, and that stops being true.

A test should cover joinRows through the public methods: both parts, only the single row, only the list, and neither. It should pin the exact order, check that adding to the result leaves the source list at its old size, and confirm that the rows are the same instances. One case per pair is worth having too, with distinct rows in every field, since the likeliest slip in five near-identical methods is naming the wrong field. StatisticalReportFragment can move to userReportRows later; nothing forces it, as its fields are still there.

@@ -1,6 +1,7 @@
 /*
- * Models the JSON reply of the course, task and report requests as plain public fields with no
- * logic. Callers check code against "0" before reading response. One ResponseInfoBean carries the
+ * Models the JSON reply of the course, task and report requests as plain public fields. The only
+ * logic is in the Rows methods of ResponseInfoBean, which put a single row in front of its list.
+ * Callers check code against "0" before reading response. One ResponseInfoBean carries the
  * fields of every request and nests itself through data and taskDayChildList. Info rows come
  * either alone, such as userTotalReport, or in lists, such as userDayReportList;
  * StatisticalReportFragment joins those two into one card list.
@@ -8,6 +9,7 @@
 package com.ellavik.neiquan.company.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 
     /**
      * Any field a reply lacks stays at its default: null, false, or the empty tsrMembers list.
+     * The Rows methods count a missing row or list as empty, so they never return null.
      */
     public static class ResponseInfoBean implements Serializable {
         public String id;
@@ -98,7 +101,9 @@
          */
         public List<ResponseInfoBean> taskDayChildList;
         /**
-         * Single report rows. The matching lists below hold rows of the same Info type.
+         * Single report rows. The matching lists below hold rows of the same Info type. Each row
+         * and its list can be read as one list through userReportRows, kpiGroupRows,
+         * CCMKpiGroupRows, teamTaskGroupRows and teamTaskRatioRows.
          */
         public Info kpiGroupInfo;
         public Info CCMKpiGroupInfo;
@@ -108,17 +113,72 @@
         public List<Info> kpiGroupList;
         public List<Info> CCMKpiGroupList;
         public List<Info> teamTaskGroupList;
+        /**
+         * The list that goes with teamTaskRatio, although its name looks like a single row.
+         */
         public List<Info> teamTaskRatioInfo;
         /**
          * StatisticalReportFragment appends these after userTotalReport, so the total becomes card
          * 0.
          */
         public List<Info> userDayReportList;
+
+        /**
+         * The user report as one list: userTotalReport, then userDayReportList.
+         */
+        public List<Info> userReportRows() {
+            return joinRows(userTotalReport, userDayReportList);
+        }
+
+        /**
+         * The KPI group report as one list: kpiGroupInfo, then kpiGroupList.
+         */
+        public List<Info> kpiGroupRows() {
+            return joinRows(kpiGroupInfo, kpiGroupList);
+        }
+
+        /**
+         * The CCM KPI group report as one list: CCMKpiGroupInfo, then CCMKpiGroupList.
+         */
+        public List<Info> CCMKpiGroupRows() {
+            return joinRows(CCMKpiGroupInfo, CCMKpiGroupList);
+        }
+
+        /**
+         * The team task group report as one list: teamTaskGroupInfo, then teamTaskGroupList.
+         */
+        public List<Info> teamTaskGroupRows() {
+            return joinRows(teamTaskGroupInfo, teamTaskGroupList);
+        }
+
+        /**
+         * The team task ratio report as one list: teamTaskRatio, then teamTaskRatioInfo.
+         */
+        public List<Info> teamTaskRatioRows() {
+            return joinRows(teamTaskRatio, teamTaskRatioInfo);
+        }
+
+        /**
+         * Builds a new list on every call, so callers may change it without touching the reply.
+         * When the single row is missing, the first row of the list moves up to position 0.
+         */
+        private static List<Info> joinRows(Info single, List<Info> rows) {
+            List<Info> joined = new ArrayList<>();
+            if (single != null) {
+                joined.add(single);
+            }
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            return joined;
+        }
     }
 
     /**
      * The report row of ClassInfoBean, so TeamDataReportAdapter can show rows of either bean. Its
      * fields live in ClassInfoBean.Info; a field added here under the same name would clash in Gson.
+     * The Rows methods of ResponseInfoBean hand out these objects themselves, not copies, so a
+     * change to a row also shows in the field it came from.
      */
     public static class Info extends ClassInfoBean.Info implements Serializable {
         /**
